The product detail screen shows a price next to the size, deposit and quantity choices, but changing any of them leaves the old amount on display until the user asks for a price again. A slow answer for an earlier choice can also be shown, or even carried to the review screen. We want the price to follow the choices: once one changes, the outdated amount disappears and a new estimate is fetched without a loading dialog. Only the answer to the latest request counts, so a pending continue is abandoned when a choice changes or another estimate starts.

The label on this screen is meant to tell the user what the current choice costs, yet nothing ties the two together. The groupDeposit listener writes selectedDeposit and the product's deposit, the groupSize listener writes the size and tells the adapter, and onActivityResult writes the quantity and its text. None of the three touches priceEstimate. Only the two button listeners ask the service for a price.

So suppose the label shows 450000, from a total of 500000 and a discount of 50000 at quantity 1. The quantity dialog returns "3". Today quantity becomes 3, numOfProduct shows "3", and the label beside it still says 450000. With the new lines the label becomes invisible at once and a request with quantity 3 goes out. If the service answers with a total of 1500000 and a discount of 150000, the label comes back with 1350000.

The second problem is order. Every answer that arrives is applied, whatever the user has done since. If someone taps continue with size S and switches to M before the answer comes, the current callback writes the price for S into the product, then serializes that product, whose size is now M, along with a request that says S. The review screen therefore receives values that disagree with each other. Automatic requests make overlapping answers more common, so I have to settle this in the same change.

I solve the ordering by remembering the latest request in currentEstimate and comparing it by identity when an answer arrives. A changed choice sets the field to null first, so an older answer is dropped even when no new request can follow. I use identity rather than equality because two requests with the same content are still two separate taps, and only the later one should act.

The obvious alternative is to dispose of the previous subscription. I decide against it because the view-price path opens a loading dialog that its own consumers dismiss. A disposed subscription never reaches those consumers, so the dialog would need closing by some other route. Letting the stale answer arrive, close its own dialog and then stop is simpler, and mCompositeDispose keeps the role it has. The cost is that superseded requests still run to completion on the network, which seems acceptable for taps on a few radio buttons.

Another shortcut would be to call performClick on buttonViewPrice from the three change points. That would bring the loading dialog up after every radio tap, and the quantity message whenever the dialog returns zero. For an action the user did not ask for, that is too loud. The automatic path therefore asks quietly, while the view-price button keeps its dialog.

The two button listeners hold nearly the same request and the same price handling twice. Adding a third copy would be the wrong direction, so I put the request, the stale check and the writing of the price into requestEstimate. It takes one callback that runs as soon as any answer or failure arrives, and one that runs only after a price is accepted. The view-price button uses the first to close its dialog, and continue uses the second to open the review screen.

The checks in front of a manual request also become one function, canEstimate. With no deposit it returns false silently, and with quantity 0 it shows message_quantity_must_greater_than_zero, just as both listeners do now. The automatic path does not use it, because a toast there would answer a question nobody asked. With quantity 0 it only hides the outdated price.

The request builder dereferences the material and paint of every section with a double bang. On a tap that is existing behaviour and I leave it alone. After a size change, though, sectionAdapter has just run updateSize, and I have to allow that it probably can affect what a section has chosen. The automatic refresh therefore skips the request when a section lacks either value, so merely picking a size cannot become a new way to crash. The label stays hidden in that case, which is honest, since there is no price to show.

Initial setup needs some care. setupDeposits assigns deposits[0] to selectedDeposit and then checks button 2000, which fires the group listener when the list came from a fetch. If the listener refreshed unconditionally, opening the screen would send an extra estimate next to the first one. I make it act only when the deposit differs from the one already selected, so that initial check does nothing. The size listener already ignores events until sectionAdapter exists. The quantity result gets a similar comparison, so confirming the dialog with the same number keeps a price that is still right.

Hiding uses INVISIBLE rather than GONE so that the layout does not jump between one price and the next. An accepted answer makes the label visible again on every path, including continue, which until now only set the text. If a refresh fails, the user sees the error and the label stays hidden, and the view-price button serves as the retry.

There are consequences for continue that I want to state plainly. If a choice changes while it is waiting, the user stays here, sees the new price and taps again. If continue is tapped twice quickly, only the second answer navigates, where today each successful answer opens a review screen. A view-price tap after continue also supersedes it. Latest action wins is one rule for all of these, and I prefer it to a special case per button.

One small unification follows from the shared code. When the service refuses an estimate, continue currently builds its own short Toast while view price calls printToast; both will now go through printToast with the same message text. It probably looks the same or nearly so, but its duration is worth a check. The Toast import then has no use left here. The arguments passed to ProductReviewFragment keep their order, and newInstance is untouched, so ProductDetailFragment2, which opens this screen with the product as JSON, carries on as before.

A test should pin the ordering above all. With a controllable service, change the size twice, answer the second request first and the first one last, and expect the label and the product's price to hold the second answer. It should also tap continue, change the deposit before the answer, and expect no review screen. A third case returns "0" from the quantity dialog and expects a hidden price and no request, and a fourth returns the unchanged quantity and expects no request and the same label.

@@ -5,7 +5,8 @@
  * setupListeners. That method fetches or reuses the deposit list, then calls populateViews to
  * build the size and deposit radio buttons and both lists. The decoded product is state shared by
  * every listener, which writes size, deposit, amount and price into it before it is serialized
- * whole for the next screen.
+ * whole for the next screen. Changing the size, deposit or quantity hides the shown price and
+ * asks for a new one; only the answer to the latest request is ever applied.
  */
 package unnamed
 
@@ -23,7 +24,6 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.RadioButton
-import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -69,8 +69,7 @@
      */
     private var deposits: List<Deposit> = Deposit.instance.depositList
     /**
-     * Stays null until a deposit list is available; both buttons check it first and do nothing
-     * while it is null.
+     * Stays null until a deposit list is available; no price is requested while it is null.
      */
     private var selectedDeposit: Deposit? = null
     private var product: Product? = null
@@ -81,6 +80,11 @@
      * together.
      */
     private var quantity: Int = 1
+    /**
+     * The latest price request, the only one whose answer may still be applied. A new request
+     * replaces it and a changed choice clears it, so answers for earlier choices are dropped.
+     */
+    private var currentEstimate: EstimatePriceRequest? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -92,10 +96,16 @@
             // The dialog returns the count as a string under the "data" extra; a result of "3"
             // sets quantity to 3 and shows "3" on numOfProduct.
             val quantity = Integer.parseInt(quantityString!!)
+            val quantityChanged = quantity != this.quantity
             this.quantity = quantity
             // The placed order reads its count from the product
             product!!.property.amount = quantity
             binding!!.numOfProduct.text = quantityString
+
+            // Confirming the dialog with the same count keeps the price, which is still right.
+            if (quantityChanged) {
+                refreshEstimate(binding!!)
+            }
         }
     }
 
@@ -205,8 +215,14 @@
 
         // Deposit buttons carry ids starting at 2000
         binding.groupDeposit.setOnCheckedChangeListener { group, checkedId ->
-            selectedDeposit = deposits[checkedId - 2000]
-            product!!.property.deposit = selectedDeposit!!
+            val deposit = deposits[checkedId - 2000]
+            // The initial check in setupDeposits reports the deposit that is already selected;
+            // only a real change makes the shown price outdated.
+            if (deposit !== selectedDeposit) {
+                selectedDeposit = deposit
+                product!!.property.deposit = deposit
+                refreshEstimate(binding)
+            }
         }
 
         // During populateViews, setupSizes checks a button before setupSections creates
@@ -219,6 +235,7 @@
                 val radioButton = group.findViewById<RadioButton>(checkedId)
                 product!!.property.size = radioButton.text.toString()
                 sectionAdapter!!.updateSize(radioButton.text.toString())
+                refreshEstimate(binding)
             }
         }
 
@@ -234,90 +251,30 @@
             }
         })
 
+        // Shows a loading dialog and only displays and stores the price without navigating.
         binding.buttonViewPrice.setOnClickListener {
-            // Until a deposit is chosen (its list may have failed to load) there is nothing to price.
-            if (selectedDeposit == null) return@setOnClickListener
-            // A quantity of zero or less never reaches the service; the user sees the quantity
-            // message instead.
-            if (quantity > 0) {
-                // Each section contributes its id plus the ids of its chosen material and paint,
-                // so every section must have both set when the request is built.
-                val request = EstimatePriceRequest(
-                        sections.map { item -> SimpleSection(item.id, item.properties.material!!.id, item.properties.paint!!.id) }.toMutableList(),
-                        productId, product!!.property.size, quantity, selectedDeposit!!.id)
-
-                // Unlike buttonNext, this path shows a loading dialog and only displays and stores
-                // the price without navigating.
-                val dialog = activity().showLoading(activity())
-
-                mCompositeDispose.add(mService.doEstimatePriceOfProduct(request)
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Consumer<ResponseModel<EstimatePriceResult, JsonObject>> {
-                            override fun accept(model: ResponseModel<EstimatePriceResult, JsonObject>) {
-                                dialog.dismiss()
-                                if (model.code == 200) {
-                                    val result = model.data.entries[0]
-                                    // With totalPrice 500000 and discount 50000, realPrice is
-                                    // 450000; the label shows it through getPriceWithVND and the
-                                    // product keeps it as a float.
-                                    val realPrice = result.totalPrice - result.discount
-                                    binding.priceEstimate.visibility = View.VISIBLE
-                                    binding.priceEstimate.text = TextFormatUtils.getPriceWithVND(realPrice.toString())
-                                    product!!.property.price = realPrice.toFloat()
-                                } else this@ProductFullDetailFragment.printToast(model.messages[0])
-                            }
-                        }, object : Consumer<Throwable> {
-                            override fun accept(t: Throwable) {
-                                dialog.dismiss()
-                                t.printStackTrace()
-                                this@ProductFullDetailFragment.printToast(ErrorMessages.INSTANCE.getError(t))
-                            }
-                        })
-                )
-            } else this@ProductFullDetailFragment.printToast(R.string.message_quantity_must_greater_than_zero)
-        }
-
-        // Builds the same request as buttonViewPrice but shows no loading dialog, and on success
+            if (!canEstimate()) return@setOnClickListener
+
+            val dialog = activity().showLoading(activity())
+            requestEstimate(binding, { dialog.dismiss() }) { _, _ -> }
+        }
+
+        // Sends the same request as buttonViewPrice but shows no loading dialog, and on success
         // goes on to the review screen.
         binding.buttonNext.setOnClickListener {
-            // Until a deposit is chosen (its list may have failed to load) there is nothing to price.
-            if (selectedDeposit == null) return@setOnClickListener
-            if (quantity > 0) {
-                val request = EstimatePriceRequest(
-                        sections.map { item -> SimpleSection(item.id, item.properties.material!!.id, item.properties.paint!!.id) }.toMutableList(),
-                        productId, product!!.property.size, quantity, selectedDeposit!!.id)
-
-                mCompositeDispose.add(mService.doEstimatePriceOfProduct(request)
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Consumer<ResponseModel<EstimatePriceResult, JsonObject>> {
-                            override fun accept(model: ResponseModel<EstimatePriceResult, JsonObject>) {
-                                if (model.code == 200) {
-                                    val result = model.data.entries[0]
-                                    // Net of discount, as the estimate above shows and stores it.
-                                    val realPrice = result.totalPrice - result.discount
-                                    binding.priceEstimate.text = TextFormatUtils.getPriceWithVND(realPrice.toString())
-                                    // The price is written before the product is serialized, so
-                                    // ProductReviewFragment receives the freshly estimated price
-                                    // together with the request and result used to get it.
-                                    product!!.property.price = realPrice.toFloat()
-                                    (activity!! as ProductFlowHomeActivity).changeFragmentAddBackStack(
-                                            ProductReviewFragment.newInstance(quantity,
-                                                    Gson().toJson(product),
-                                                    Gson().toJson(product!!.sections),
-                                                    Gson().toJson(request),
-                                                    Gson().toJson(result)), "ProductReviewFragment")
-                                } else Toast.makeText(activity, model.messages[0], Toast.LENGTH_SHORT).show()
-                            }
-                        }, object : Consumer<Throwable> {
-                            override fun accept(t: Throwable) {
-                                this@ProductFullDetailFragment.printToast(ErrorMessages.INSTANCE.getError(t))
-                                t.printStackTrace()
-                            }
-                        })
-                )
-            } else this@ProductFullDetailFragment.printToast(R.string.message_quantity_must_greater_than_zero)
+            if (!canEstimate()) return@setOnClickListener
+
+            requestEstimate(binding, {}) { request, result ->
+                // The price is already written into the product here, so ProductReviewFragment
+                // receives the freshly estimated price together with the request and result used
+                // to get it.
+                (activity!! as ProductFlowHomeActivity).changeFragmentAddBackStack(
+                        ProductReviewFragment.newInstance(quantity,
+                                Gson().toJson(product),
+                                Gson().toJson(product!!.sections),
+                                Gson().toJson(request),
+                                Gson().toJson(result)), "ProductReviewFragment")
+            }
         }
     }
 
@@ -426,8 +383,84 @@
         }
 
         // Checks the first deposit's button; after a fetch the listener maps 2000 back to index 0,
-        // leaving the same selection.
+        // finds the same selection and does nothing.
         binding.groupDeposit.check(2000)
+    }
+
+    /**
+     * Checks that a tap on either button can be priced. A missing deposit (its list may have
+     * failed to load) is ignored silently; a quantity of zero or less shows the quantity message.
+     */
+    private fun canEstimate(): Boolean {
+        if (selectedDeposit == null) return false
+        if (quantity <= 0) {
+            printToast(R.string.message_quantity_must_greater_than_zero)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Called after the size, deposit or quantity has changed. The shown price belongs to the
+     * earlier choice, so it is hidden until the answer for the new one arrives.
+     */
+    private fun refreshEstimate(binding: FilterOptionsBinding) {
+        // Clearing this first drops a pending answer even when no new request follows below.
+        currentEstimate = null
+        binding.priceEstimate.visibility = View.INVISIBLE
+
+        // The user did not ask for this estimate, so a choice that cannot be priced is no error.
+        if (selectedDeposit == null || quantity <= 0) return
+        if (sections.any { item -> item.properties.material == null || item.properties.paint == null }) return
+
+        requestEstimate(binding, {}) { _, _ -> }
+    }
+
+    /**
+     * Asks the service to price the current choices, then shows and stores the price. onFinished
+     * runs for every answer or failure, even an outdated one; onPriced runs only once the price
+     * of the latest request has been stored.
+     */
+    private fun requestEstimate(binding: FilterOptionsBinding,
+                                onFinished: () -> Unit,
+                                onPriced: (EstimatePriceRequest, EstimatePriceResult) -> Unit) {
+        // Each section contributes its id plus the ids of its chosen material and paint, so every
+        // section must have both set when the request is built.
+        val request = EstimatePriceRequest(
+                sections.map { item -> SimpleSection(item.id, item.properties.material!!.id, item.properties.paint!!.id) }.toMutableList(),
+                productId, product!!.property.size, quantity, selectedDeposit!!.id)
+        currentEstimate = request
+
+        mCompositeDispose.add(mService.doEstimatePriceOfProduct(request)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Consumer<ResponseModel<EstimatePriceResult, JsonObject>> {
+                    override fun accept(model: ResponseModel<EstimatePriceResult, JsonObject>) {
+                        onFinished()
+                        if (request !== currentEstimate) return
+
+                        if (model.code == 200) {
+                            val result = model.data.entries[0]
+                            // With totalPrice 500000 and discount 50000, realPrice is 450000; the
+                            // label shows it through getPriceWithVND and the product keeps it as
+                            // a float.
+                            val realPrice = result.totalPrice - result.discount
+                            binding.priceEstimate.visibility = View.VISIBLE
+                            binding.priceEstimate.text = TextFormatUtils.getPriceWithVND(realPrice.toString())
+                            product!!.property.price = realPrice.toFloat()
+                            onPriced(request, result)
+                        } else this@ProductFullDetailFragment.printToast(model.messages[0])
+                    }
+                }, object : Consumer<Throwable> {
+                    override fun accept(t: Throwable) {
+                        onFinished()
+                        t.printStackTrace()
+                        if (request !== currentEstimate) return
+
+                        this@ProductFullDetailFragment.printToast(ErrorMessages.INSTANCE.getError(t))
+                    }
+                })
+        )
     }
 
     /**
